The winners block is hard to follow with a screen reader. The player picture, club logo and fan avatar are given no spoken text, and the rating is read as a bare number with no hint of whose it is. Sections with nobody to show, or with nobody listening for taps, are still announced as tappable although nothing happens.

Pictures, ratings and the club's city should say who or what they belong to, and only sections that can open something should be offered as tappable. Visible texts, images and working taps must stay as they are.

Each section of the winners block is filled by its own overload, which sets texts and an image and, for the player and the club, attaches a click listener to three views. Nothing in those overloads tells the accessibility layer what the pictures are. A sighted user links the photo, the name and the number by position, but a screen reader user moves from view to view and gets each one in isolation.

The pictures are the worst case. The player view and the club logo are tap targets, so a screen reader stops on them, yet the code never supplies a description. The fan avatar is not a tap target, so without a description it is probably skipped altogether. The layouts may carry a static description for these views. That still has to be checked, but a static text could not name the current winner anyway.

The ratings are a quieter version of the same problem. The rating text is whatever the extractor returns, turned into a string, so the view speaks only a number. The club's city has a similar gap: it opens the club when tapped, but on its own it speaks only the name of a place.

The second half of the need comes from how Android treats listeners. View.setOnClickListener switches the clickable flag on whenever it is off, and it does so even when the argument is null. The branches for a null player or a null team therefore remove the listener but leave all three views clickable. A screen reader then offers an activation on a blank section, and nothing follows.

The same happens when the winners are bound without a callback, which the nullable parameter allows. Listeners are attached to real data, but there is nobody to receive the tap. Both cases reduce to one question: is there something to open, and is there a callback to open it? I want that answered in one place, because there are six tappable views and each currently gets its own listener call.

So I route all of them through a small helper that takes the listener and the views, sets the listener on each and then sets the clickable flag. The order matters. Setting the flag first would be undone by the listener call straight after it. This is easy to break in a later tidy-up, so a comment beside the call states the reason.

The helper reads mCallback, so the field must already hold the new value when the sections are bound. The public bind already stores it first, for the sake of the listeners, and I extend the comment there because the order now has a second purpose. I could instead return no listener at all when the callback is missing, but that would change the contract of the listener factories for no gain. Keeping the decision next to the flag is simpler.

For the spoken text I use the content description on the picture and on the secondary text of each section. I leave the name views alone, since they already say who or what they show. Giving all three views the same sentence would make the reader repeat it once more without adding anything. Hiding some views from accessibility is another possibility, but it would take away stops that users can reach today, and I prefer to make the existing stops meaningful.

The description contains only data the section already has: name and rating for the player and the fan, name and city for the club. I add no words such as "rating" or "logo", because those would need translated string resources and this change does not need them. Pieces are joined with a comma and a space, which most speech engines render as a short pause. The fan's last and first names are joined with a plain space, in the same order as on screen.

Take a player named "Alpha Beta" whose extracted rating is 87. At present the name view shows "Alpha" and "Beta" on two lines, the rating view shows and speaks "87", and the picture has no description from this code. Afterwards the visible texts are identical, while the rating view and the picture both carry "Alpha Beta, 87". The description uses the raw name and not the version with line breaks, so it stays a single phrase.

Now take a null player bound with a callback present. At present the name, rating and picture views end with no listener but with isClickable() returning true. Afterwards they have no listener, no description, and isClickable() returns false. One consequence is that a touch on a blank section is no longer consumed by these views and can reach a parent. That seems right for an empty area, though the item layouts should be checked for a parent that reacts to taps.

Missing pieces need care. The rating is null when there is no extractor, and a city or one of a fan's names could plausibly be absent. Plain concatenation would speak the word "null", so the joining helper skips null and empty parts: a club "Northern" without a city becomes just "Northern". If nothing remains it returns null, and a text view then falls back to speaking its own text. The fan's visible name keeps its current concatenation, because on-screen text is outside this need.

Recycling is the other trap. A description left over from an earlier winner would be worse than none, so the null branches clear it along with the texts and images. I set descriptions after the player view's own bind and clear calls, so that if that widget ever touches its description, the value chosen here wins. That widget is also given a shirt number, which the description leaves out. I accept that, because the name identifies the player better.

Both view holders that use this helper pass a callback of their own together with a rating extractor, so sections with real data remain tappable for them and their calls do not change. Tests should bind a full set of winners and check the descriptions of the picture and secondary views, the unchanged visible texts, and that a tap still reports the right player or club. They should then bind a null section, bind without a callback, and unbind, asserting each time that the six views are not clickable, and for the null section and the unbind that the old descriptions are gone. A club without a city and a bind without an extractor cover the joining rules.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,7 +63,7 @@
               @NonNull RatingExtractor ratingExtractor,
               @Nullable Callback callback) {
         // Stored before the sections are bound so the new listeners report to this callback,
-        // replacing any from an earlier bind.
+        // replacing any from an earlier bind, and because setTapTargets checks whether there is one.
         mCallback = callback;
         bind(winners.getPlayer(), ratingExtractor);
         bind(winners.getUser(), ratingExtractor);
@@ -85,24 +86,25 @@
     private void bind(@Nullable final McPlayer player, @Nullable RatingExtractor ratingExtractor) {
         if (player == null) {
             mPlayerNameTextView.setText(null);
-            mPlayerNameTextView.setOnClickListener(null);
             mPlayerRatingTextView.setText(null);
-            mPlayerRatingTextView.setOnClickListener(null);
             mPlayerView.clear();
-            mPlayerView.setOnClickListener(null);
+            setSpokenText(null, mPlayerRatingTextView, mPlayerView);
+            setTapTargets(null, mPlayerNameTextView, mPlayerRatingTextView, mPlayerView);
         } else {
-            // One listener is shared by the name, rating and picture, so a tap on any of them
-            // reports the same player.
-            View.OnClickListener onClickListener = createOnClickListener(player);
             // Each space becomes a line break, so a three-word name such as "A B C" is shown on
             // three lines.
             String name = player.getName().replace(' ', '\n');
+            String rating = getRating(ratingExtractor, player);
             mPlayerNameTextView.setText(name);
-            mPlayerNameTextView.setOnClickListener(onClickListener);
-            mPlayerRatingTextView.setText(getRating(ratingExtractor, player));
-            mPlayerRatingTextView.setOnClickListener(onClickListener);
+            mPlayerRatingTextView.setText(rating);
             mPlayerView.bind(player.getImageUrl(), player.getShirtNumber());
-            mPlayerView.setOnClickListener(onClickListener);
+            // The spoken text uses the name without line breaks.
+            setSpokenText(joinNonEmpty(", ", player.getName(), rating),
+                    mPlayerRatingTextView, mPlayerView);
+            // One listener is shared by the name, rating and picture, so a tap on any of them
+            // reports the same player.
+            setTapTargets(createOnClickListener(player),
+                    mPlayerNameTextView, mPlayerRatingTextView, mPlayerView);
         }
     }
 
@@ -111,33 +113,37 @@
             mFanNameTextView.setText(null);
             mFanRatingTextView.setText(null);
             WinnersImageHelper.clear(mFanView);
+            setSpokenText(null, mFanRatingTextView, mFanView);
         } else {
+            String rating = getRating(ratingExtractor, user);
             // Last name goes on the first line and first name on the second.
             mFanNameTextView.setText(user.getLastName() + '\n' + user.getFirstName());
-            mFanRatingTextView.setText(getRating(ratingExtractor, user));
+            mFanRatingTextView.setText(rating);
             WinnersImageHelper.setAvatar(mFanView, user);
+            // Spoken in the same order as shown, but as one phrase.
+            String fullName = joinNonEmpty(" ", user.getLastName(), user.getFirstName());
+            setSpokenText(joinNonEmpty(", ", fullName, rating), mFanRatingTextView, mFanView);
         }
     }
 
     private void bind(@Nullable McTeam team) {
         if (team == null) {
             mTeamNameTextView.setText(null);
-            mTeamNameTextView.setOnClickListener(null);
             mTeamLocationTextView.setText(null);
-            mTeamLocationTextView.setOnClickListener(null);
             // Passing a null URL is how the logo image is cleared here.
             Utils.setImageFromUrl(mTeamLogoView, null);
-            mTeamLogoView.setOnClickListener(null);
+            setSpokenText(null, mTeamLocationTextView, mTeamLogoView);
+            setTapTargets(null, mTeamNameTextView, mTeamLocationTextView, mTeamLogoView);
         } else {
+            mTeamNameTextView.setText(team.getName());
+            mTeamLocationTextView.setText(team.getCity());
+            Utils.setImageFromUrl(mTeamLogoView, team.getAvatarUrl());
+            setSpokenText(joinNonEmpty(", ", team.getName(), team.getCity()),
+                    mTeamLocationTextView, mTeamLogoView);
             // Name, city and logo share one listener, so a tap on any of them reports the same
             // team.
-            View.OnClickListener onClickListener = createOnClickListener(team);
-            mTeamNameTextView.setText(team.getName());
-            mTeamNameTextView.setOnClickListener(onClickListener);
-            mTeamLocationTextView.setText(team.getCity());
-            mTeamLocationTextView.setOnClickListener(onClickListener);
-            Utils.setImageFromUrl(mTeamLogoView, team.getAvatarUrl());
-            mTeamLogoView.setOnClickListener(onClickListener);
+            setTapTargets(createOnClickListener(team),
+                    mTeamNameTextView, mTeamLocationTextView, mTeamLogoView);
         }
     }
 
@@ -161,6 +167,19 @@
         };
     }
 
+    /**
+     * Sets the listener on every view, or removes it when null. The views stay clickable only if
+     * a tap can reach a callback, so a screen reader does not offer an action that does nothing.
+     */
+    private void setTapTargets(@Nullable View.OnClickListener listener, @NonNull View... views) {
+        boolean tappable = listener != null && mCallback != null;
+        for (View view : views) {
+            view.setOnClickListener(listener);
+            // Must come second: setOnClickListener turns clickable on, even for a null listener.
+            view.setClickable(tappable);
+        }
+    }
+
     @Nullable
     private static String getRating(@Nullable RatingExtractor ratingExtractor,
                                     @NonNull McPlayer player) {
@@ -174,4 +193,32 @@
                                     @NonNull McUser user) {
         return ratingExtractor == null ? null : String.valueOf(ratingExtractor.getRating(user));
     }
+
+    /**
+     * Sets what a screen reader says for views that do not explain themselves: pictures, ratings
+     * and the city. With null a text view is read by its own text again.
+     */
+    private static void setSpokenText(@Nullable String text, @NonNull View... views) {
+        for (View view : views) {
+            view.setContentDescription(text);
+        }
+    }
+
+    /**
+     * Joins the parts that have text; null if there are none.
+     */
+    @Nullable
+    private static String joinNonEmpty(@NonNull String separator, @NonNull CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
